The crash and lane-departure sensitivity settings only have three meaningful levels, loose, normal and tight, but nothing records which range is valid or which level to fall back on. Values arriving from the device are written to preferences as raw ints, and screens compare them against each level one by one. If the device sends an unexpected number, the setting silently matches nothing. I want one shared place that defines the valid range and the default level, and that can check a value or turn it into a usable level, so every caller handles bad values the same way.

Right now the class holds only constants: preference keys, protocol keys for the device, and three int levels, ALARM_LOOSE = 0, ALARM_NORMAL = 1 and ALARM_TIGHT = 2. The comments on SP_SETTING_CRASH_ALARM and SP_SETTING_LANE_ALARM say only "碰撞警告" and "车道偏离警告". They do not say that the stored value is one of those three levels. The comments on COLLISION_WARNING_GRANULARITY and LANE_WARNING_GRANULARITY do not give a range either. The link between the keys and the levels exists only in the heads of whoever writes the callers.

I know the main activity takes the lane granularity straight from the device's settings JSON and puts it into preferences under SP_SETTING_LANE_ALARM. The settings fragment then compares the stored value against ALARM_LOOSE, ALARM_NORMAL and ALARM_TIGHT in an if/else chain. If the device ever sends 3 or -1, the value is stored as is, and the chain probably falls through without selecting any level. The gap is that no single definition exists of what a valid level is or what to use when a value is not valid.

I considered giving each caller its own bounds check. That spreads the knowledge that the levels run 0 to 2 across the activity and the fragment, and it breaks the day a level is added. An enum would be cleaner in principle. But the levels are plain ints, they are sent to the device as ints, and the fragment compares them with ==. Switching to an enum would change every call site and the wire values. The smallest honest step is to keep the int constants exactly as they are and add the range and the fallback here, next to them.

So I am adding ALARM_GRANULARITY_MIN and ALARM_GRANULARITY_MAX, defined as ALARM_LOOSE and ALARM_TIGHT rather than as bare numbers, so they follow the levels if those ever move. I am adding ALARM_GRANULARITY_DEFAULT, defined as ALARM_NORMAL. "Normal" is the neutral middle choice, and the fragment already sends ALARM_NORMAL as a granularity value, so it is a sensible fallback. On top of these come two static methods. isValidAlarmGranularity returns true when the value is at least the minimum and at most the maximum. normalizeAlarmGranularity returns the value unchanged when it is valid and the default otherwise.

Concrete cases: today a device value of 2 is stored as 2 and matches ALARM_TIGHT. With the new helper, normalizeAlarmGranularity(2) still returns 2 and isValidAlarmGranularity(2) is true. A value of 5 today goes into preferences as 5 and matches no level. Passed through the helper, isValidAlarmGranularity(5) is false and normalizeAlarmGranularity(5) returns 1, so the screen shows "normal". The edges behave as expected: 0 and 2 are valid because the comparisons are inclusive, while -1 and 3 both become 1.

The JSON library's getIntValue probably returns 0 for a missing key. That maps to ALARM_LOOSE, which counts as valid, so the helper cannot tell a missing key from a deliberate "loose". That is a limit the callers still have to deal with. The helper only guarantees a value inside the known range.

Nothing existing changes. None of the keys, their string values or the three level ints are touched, so the stored preferences and the protocol with the device stay exactly as they are, and every current caller compiles and behaves the same. Switching the activity and fragment to the helper can come later and is not part of this work. Because the class now also holds methods, its header comment, which says it only stores fixed information, would become wrong, so I am widening it to mention the check methods. I am also updating the comments on the two sensitivity preference keys to name the valid levels, and the comments on the two granularity protocol keys to point to isValidAlarmGranularity for the range.

A unit test should check that isValidAlarmGranularity is true for ALARM_LOOSE, ALARM_NORMAL and ALARM_TIGHT and false for -1 and 3. It should check that normalizeAlarmGranularity returns each valid level unchanged and returns ALARM_NORMAL for -1, 3 and Integer.MAX_VALUE. Ideally it should also assert that the minimum and maximum equal the loose and tight levels, so reordering the levels cannot quietly break the range.

@@ -3,7 +3,8 @@
 import android.os.Environment;
 
 /**
- * 该类存储固定不变的信息
+ * 该类存储固定不变的信息，
+ * 以及对这些信息的取值进行校验的简单方法
  */
 
 public class Model {
@@ -38,6 +39,7 @@
     public static final String SP_PORT = "port";
     /**
      * 碰撞警告
+     * 取值为 {@link #ALARM_LOOSE}、{@link #ALARM_NORMAL} 或 {@link #ALARM_TIGHT}
      */
     public static final String SP_SETTING_CRASH_ALARM = "crash alarm";
     /**
@@ -46,6 +48,7 @@
     public static final String SP_SETTING_CRASH_ALARM_SOUND_VALUE = "crash alarm sound value";
     /**
      * 车道偏离警告
+     * 取值为 {@link #ALARM_LOOSE}、{@link #ALARM_NORMAL} 或 {@link #ALARM_TIGHT}
      */
     public static final String SP_SETTING_LANE_ALARM = "lane alarm";
 
@@ -57,9 +60,9 @@
     public static final String COLLISION_ALARM_VOLUME = "AlarmVolume";
     /**获得一帧图片*/
     public static final String LEFT_FRAME_REQ = "LeftFrameReq";
-    /**获得碰撞灵敏度*/
+    /**获得碰撞灵敏度，取值范围见 {@link #isValidAlarmGranularity(int)}*/
     public static final String COLLISION_WARNING_GRANULARITY = "CollisionAlarmGranularity";
-    /**获得车道偏离灵敏度*/
+    /**获得车道偏离灵敏度，取值范围见 {@link #isValidAlarmGranularity(int)}*/
     public static final String LANE_WARNING_GRANULARITY = "LaneDepartureAlarmGranularity";
     /**松*/
     public static final int ALARM_LOOSE = 0;
@@ -67,6 +70,12 @@
     public static final int ALARM_NORMAL = 1;
     /**紧*/
     public static final int ALARM_TIGHT = 2;
+    /**灵敏度的最小取值*/
+    public static final int ALARM_GRANULARITY_MIN = ALARM_LOOSE;
+    /**灵敏度的最大取值*/
+    public static final int ALARM_GRANULARITY_MAX = ALARM_TIGHT;
+    /**灵敏度的默认取值，用于替换无效的灵敏度*/
+    public static final int ALARM_GRANULARITY_DEFAULT = ALARM_NORMAL;
 
     /**最大log文件大小30MB*/
     public static final long LOG_FOLDER_MAX_SIZE = 30*1024*1024;
@@ -91,4 +100,22 @@
      * APK保存路径
      */
     public static final String APK_SAVED_FILE = Environment.getExternalStorageDirectory() + "/app_download/";
+
+    /**
+     * 判断灵敏度取值是否有效
+     * @param granularity 灵敏度
+     * @return 取值为松、中、紧之一时返回true
+     */
+    public static boolean isValidAlarmGranularity(int granularity) {
+        return granularity >= ALARM_GRANULARITY_MIN && granularity <= ALARM_GRANULARITY_MAX;
+    }
+
+    /**
+     * 将灵敏度规范为有效取值，无效时返回默认灵敏度
+     * @param granularity 灵敏度
+     * @return 有效的灵敏度
+     */
+    public static int normalizeAlarmGranularity(int granularity) {
+        return isValidAlarmGranularity(granularity) ? granularity : ALARM_GRANULARITY_DEFAULT;
+    }
 }
